The order of the command buttons cannot be changed and is not really defined. Every built-in command is stored with position 0, and a command added by the user is also stored with position 0. Only the "add command" button is pinned last. Rows that share a position come back in whatever order the database picks, so user commands are mixed in with the built-in ones.

What I want:
- Newly added commands land after the existing ones, still before the add button.
- The order among equal positions is stable.
- A screen can move a command up, down or to a chosen place, and that order is saved.

Today the position field is the only sort key, and getAllPhoneCommands orders by it and nothing else. In insertDefaultData every seeded entry is built through the system-command constructor, which leaves position at 0. The comment there says so directly: they all share the first sort key, and only the add entry is placed apart with Integer.MAX_VALUE. add(PhoneCommand) writes whatever position the object carries. The add-command screen fills in alias, command, picture and type, then calls add() without setting a position, so user commands are also stored at 0.

The result is one large block of rows tied at 0, followed by the add entry. Inside that block the order is whatever the database returns for equal keys. The main screen has no way to change it, because nothing in the class ever writes a position other than 0 or the maximum. The update method does persist position, but no code computes a meaningful one to give it.

I see two parts to the fix. First, rows should get distinct, increasing positions when they are inserted. Second, there should be an operation that reorders existing rows and saves the result.

For insertion, I treat a position of 0 in add(PhoneCommand) as "not placed yet". A command in that state receives one more than the highest position below the add entry's position. The add entry sets its position explicitly, so it is untouched, and any caller that sets a real position keeps it. This matches the existing pic fallback in the same method, which also fills in a missing value on the passed object itself. The add-command screen therefore needs no change to get sensible ordering.

On a fresh install the twenty seeded entries, from bindHost through cmdList, come out as 1 to 20 in the order they are listed. The add entry stays at the maximum. The first user command then gets 21, where today it gets 0.

On an existing install the seeded rows still hold 0. The maximum below the add entry is therefore 0, and a new user command gets 1, which already sorts it after all the built-ins. I would rather not rewrite stored positions at start-up. create only does work when the table is missing, and a silent migration there would touch saved data the user never asked to change.

To compute the next position I run a select of max(position) under an alias, restricted to rows below the add entry's position, through DatabaseTool.getDatas. On an empty table max yields NULL. The row map probably holds a null for it, and I fall back to 1 in that case. That alias handling in getDatas still has to be checked against a real query.

I name the add entry's position as a constant instead of repeating Integer.MAX_VALUE in three places. The seeding code, the max query and the reorder code all need to recognise that row. A shared name keeps them in step and removes the old comment's job of explaining the magic number.

For ties I append id as a second key in getAllPhoneCommands. Since id is an integer primary key it is probably the rowid, so rows at position 0 most likely already come back in id order. The secondary key turns that likely order into a guaranteed one, so existing lists should not visibly change. It matters for reordering, because renumbering freezes whatever order the list had, and that order should be deterministic.

For reordering I add moveTo(index) and moveBy(offset). The index counts from 0 over every row except the add entry, hidden rows included. I include hidden rows because the customisation screen toggles visibility on the same rows, and skipping them would give them stale positions that collide with the renumbered ones.

Both methods load the list through getAllPhoneCommands, drop the add entry and find this object by id. If it is missing they return false. That covers the add entry itself and an object that was never saved, whose id is still 0. Otherwise they clamp the target into range, move the entry and renumber everyone from 1. Only rows whose position actually changes are written through update.

Renumbering the whole list, rather than swapping two positions, is what makes moving work on old installs where many rows still share 0. A swap between two zeros would change nothing. It is also why I chose this over a simpler swap helper. The rows written are the copies freshly read from the table, so unsaved edits on the calling object are not pushed to the database by a move. The calling object's own position field is then set to its new slot.

One caveat: an object read before a move and updated afterwards writes its old position back. The update screen works on an object fetched beforehand, so a screen that offers both moving and editing should reload after a move.

Example: five reorderable rows hold positions 0, 0, 0, 0, 1 with ids 1 to 5, and the row with id 4 calls moveBy(-1). Today nothing offers this at all. With the new lines it moves from index 3 to index 2. The order becomes ids 1, 2, 4, 3, 5, and the positions are written as 1, 2, 3, 4, 5. Id 1 needs a write too, because its position moves from 0 to 1; every other row does as well, including id 5, which moves from 1 to 5. moveTo(-7) or moveBy(100) simply clamp to the first or last place. Every move returns true unless the row is not found.

Callers notice two things. A newly added command carries a non-zero position after add returns and sorts after existing commands. There are also new move methods. Everything else, including lookups, verify results, delete and update, is untouched.

Tests should pin down several cases. Seeding yields positions 1 to 20, with the add entry last. add on a table whose seeded rows are all 0 gives 1. An explicit non-zero position is preserved. moveTo on an unsaved object or on the add entry returns false. Moving renumbers contiguously from 1 and leaves the add entry's position alone.

@@ -167,6 +167,17 @@
 	 */
 	public static final String PIC_ADD = "R.drawable.add";
 
+	/**
+	 * Position of the add-command entry; Integer.MAX_VALUE is the largest int, so "order by
+	 * position" puts it after every other row. add numbers all other commands below it.
+	 */
+	public static final int POSITION_LAST = Integer.MAX_VALUE;
+
+	/**
+	 * Result name of the max(position) query in nextPosition.
+	 */
+	private static final String COLUMNNAME_MAXPOSITION = "maxPosition";
+
 	public static final int VISIBLE_FALSE = 0;
 
 	public static final int VISIBLE_TRUE = 1;
@@ -184,7 +195,9 @@
 	private String cmdStr;
 
 	/**
-	 * Sort key for getAllPhoneCommands; seeded rows keep 0 except the add entry.
+	 * Sort key for getAllPhoneCommands. add gives a command whose position is 0 the next free
+	 * position, so commands keep the order in which they were added; the add entry stays at
+	 * POSITION_LAST. moveTo and moveBy renumber positions to change the order.
 	 */
 	private int position;
 
@@ -386,8 +399,8 @@
 		// Held only for the last entry, which needs its position set before it is inserted.
 		PhoneCommand pc;
 
-		// Every seeded entry is a system command with position 0, so they share the first sort key
-		// and only the add entry is placed apart.
+		// Every seeded entry is a system command created with position 0, so add numbers them 1, 2,
+		// 3 and so on in the order below; only the add entry is placed apart.
 		add(new PhoneCommand(context, "R.string.bindHost",
 				"R.string.bind_ctt", CMD_000000, null,
 				"R.drawable.bind"));
@@ -477,9 +490,9 @@
 		// Empty cmdStr and PIC_ADD mark the entry that opens AddCommandActivity.
 		pc = new PhoneCommand(context, "R.string.nothing", "R.string.nothing",
 				"", AddCommandActivity.class.getName(), PIC_ADD);
-		// Integer.MAX_VALUE is the largest int, so "order by position" puts this row after every
-		// row whose position is smaller.
-		pc.setPosition(Integer.MAX_VALUE);
+		// POSITION_LAST keeps this row after every other row; add leaves a non-zero position as it
+		// is.
+		pc.setPosition(POSITION_LAST);
 		add(pc);
 	}
 
@@ -492,7 +505,8 @@
 
 	/**
 	 * id and count are not written; count takes its column default of 0, so the count field of pc
-	 * is ignored on insert.
+	 * is ignored on insert. A position of 0 is replaced by nextPosition(), so the command is placed
+	 * after every existing command but before the add entry.
 	 */
 	public void add(PhoneCommand pc) {
 		String[] columns = { //
@@ -512,6 +526,11 @@
 			pc.pic = "R.drawable.sms";
 		}
 
+		// Also set on the passed object, like the pic fallback above.
+		if (pc.position == 0) {
+			pc.position = nextPosition();
+		}
+
 		// Must keep the same order as columns, since the two arrays are paired by index.
 		String[] values = { //
 		pc.alias, //
@@ -526,6 +545,37 @@
 		DatabaseTool.getInstance().add(TABLENAME, columns, values);
 
 		DatabaseTool.close();
+	}
+
+	/**
+	 * Returns one more than the largest position below POSITION_LAST, or 1 when there is none.
+	 */
+	private int nextPosition() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select max(");
+		sb.append(COLUMNNAME_POSITION);
+		sb.append(") as ");
+		sb.append(COLUMNNAME_MAXPOSITION);
+		sb.append(" from ");
+		sb.append(TABLENAME);
+		sb.append(" where ");
+		sb.append(COLUMNNAME_POSITION);
+		sb.append("<");
+		sb.append(POSITION_LAST);
+
+		int next = 1;
+		List<HashMap<String, String>> list = DatabaseTool.getInstance()
+				.getDatas(sb.toString());
+		if (list != null && list.size() > 0) {
+			// max() gives NULL on an empty table, so the fallback of 1 stays.
+			String max = list.get(0).get(COLUMNNAME_MAXPOSITION);
+			if (max != null) {
+				next = Integer.parseInt(max) + 1;
+			}
+		}
+
+		DatabaseTool.close();
+		return next;
 	}
 
 	/**
@@ -676,8 +726,9 @@
 	}
 
 	/**
-	 * Reads every row, hidden ones included, ordered by position. Returns null when the query
-	 * gives no list, otherwise a list that may be empty.
+	 * Reads every row, hidden ones included, ordered by position and then by id, so rows sharing
+	 * a position keep a stable order. Returns null when the query gives no list, otherwise a list
+	 * that may be empty.
 	 */
 	public List<PhoneCommand> getAllPhoneCommands() {
 
@@ -689,6 +740,7 @@
 		sb.append(TABLENAME);
 		sb.append(" order by ");
 		sb.append(COLUMNNAME_POSITION);
+		sb.append("," + COLUMNNAME_ID);
 
 		List<HashMap<String, String>> list = DatabaseTool.getInstance()
 				.getDatas(sb.toString());
@@ -770,6 +822,78 @@
 	}
 
 	/**
+	 * Moves this command to index among the reorderable commands (every row except the add
+	 * entry, hidden rows included), counting from 0 in getAllPhoneCommands order. An index out of
+	 * range is clamped to the first or last place. Returns false when this command is not in the
+	 * table or is the add entry.
+	 */
+	public boolean moveTo(int index) {
+		List<PhoneCommand> ordered = getOrderedCommands();
+		int from = indexOf(ordered, id);
+		if (from < 0) {
+			return false;
+		}
+		return reorder(ordered, from, index);
+	}
+
+	/**
+	 * Moves this command by offset places; -1 moves it up one place, 1 down one place.
+	 */
+	public boolean moveBy(int offset) {
+		List<PhoneCommand> ordered = getOrderedCommands();
+		int from = indexOf(ordered, id);
+		if (from < 0) {
+			return false;
+		}
+		return reorder(ordered, from, from + offset);
+	}
+
+	private List<PhoneCommand> getOrderedCommands() {
+		List<PhoneCommand> ordered = new ArrayList<PhoneCommand>();
+		List<PhoneCommand> all = getAllPhoneCommands();
+		if (all != null) {
+			for (PhoneCommand pc : all) {
+				// The add entry is not reorderable and stays at POSITION_LAST.
+				if (pc.position != POSITION_LAST) {
+					ordered.add(pc);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	private static int indexOf(List<PhoneCommand> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean reorder(List<PhoneCommand> ordered, int from, int to) {
+		if (to < 0) {
+			to = 0;
+		} else if (to > ordered.size() - 1) {
+			to = ordered.size() - 1;
+		}
+		ordered.add(to, ordered.remove(from));
+
+		// Positions are renumbered from 1, which also gives rows that still share position 0 a
+		// key of their own. Only rows whose position changes are written.
+		for (int i = 0; i < ordered.size(); i++) {
+			PhoneCommand pc = ordered.get(i);
+			if (pc.position != i + 1) {
+				pc.position = i + 1;
+				pc.update();
+			}
+		}
+
+		position = to + 1;
+		return true;
+	}
+
+	/**
 	 * Dials the alarm host number held in SysData; it does not use any PhoneCommand row.
 	 */
 	public static void call(Context context) {
